When the passcode comes back OK, the bind screen re-reads the wallet before posting the bind request. If anything no longer fits, it quietly does nothing: no synced cards, a default payment that isn't a credit card, no card matching the default, or a request that can't be signed. The user is left on an empty web page with no message and no next step. Each of those cases should instead lead somewhere. A wallet that has changed should bring the user back to the same prompts as the first check. A request that can't be built should end the binding.

Today `loadBindCardPage` runs only after the passcode screen returns `RESULT_OK` and the result is not ignored. It reads `WalletHelper.getSyncDataNow()` again and then runs a chain of early exits. It returns if the sync data is null, if the card list is null, if the list is empty, or if the default payment's type is not `CREDIT_CARD`. It also returns if no card's ID equals the default payment's unique ID. When a card is found but `buildBindRequest` returns null, it falls out of the nested `if` and ends as well. Every one of those exits is a bare `return`, and the screen behind it is the WebView, which has loaded nothing yet.

So whenever the wallet has moved on between the first check in `onSyncComplete` and the passcode result, the user sees an empty page. The only way out is the system back button. The first check already knows what to do with each of these states. No cards shows the add-card dialog, a non-credit default shows the go-setting dialog, and a credit default with no matching card opens the payment chooser. The second check simply has no such handling.

I considered copying the dialog-building code into `loadBindCardPage`, or lifting the dialogs and their four handlers out of the anonymous listener into the activity. Both would work. Both would also duplicate or move a lot of code that is correct as it stands. The wallet can also have changed in ways the local cached read doesn't show.

A simpler route follows from what the event handler already does. For `EVENT_CARDS_CHANGED` and `EVENT_WALLET_REFRESH` it sets `AppSession.cachedSyncData` to null and calls `prepareWallet(true)`. That sync ends in `onSyncComplete`, which makes exactly the decisions I want. So when `loadBindCardPage` finds the wallet no longer fits, it should start that same fresh sync. The existing listener then shows the right prompt.

That keeps one decision path. If the re-sync fails with an SDK or HTTP error, `onSdkError` and `onHttpError` already close the screen, so those failure paths are covered too.

I'll put the restart in a small private method, `restartBindCheck`, holding the two lines the event handler uses. I'm deliberately not changing the event handler itself. Its behaviour is unrelated to this fix.

The card lookup loop appears twice, once in `loadBindCardPage` and once in `onSyncComplete`. Both checks must agree on what "the default card" means, or the passcode could be asked for a card the bind step then can't find. So I'll move the loop into `findDefaultCard(syncData, payment)`. It returns the first card whose `getCardId()` equals `payment.getUniqueId()`, or null. `onSyncComplete` then assigns `defaultCard` from it and keeps its `if`/`else` as is.

The null-payload case is different. A re-sync wouldn't help there: the wallet would come back the same, the passcode would be asked again, and the same signing failure would follow. That would be a loop the user can only break by cancelling. Ending the screen through `finishBinding()` matches what `onActivityResult` already does for a non-OK passcode result. This is the one case where a caller-visible outcome changes from "stays blank" to "screen closes". I'll mention it in the method comment and in the comment on `buildBindRequest`. The latter currently says a null payload is treated as nothing to post, which would no longer be true.

I'll also restructure the rest of `loadBindCardPage` so each failure is an explicit branch ending in a `return`, with the post as the final statement. Then no path can drop through silently again. The three separate null/empty checks on the sync data collapse into one condition, the same form `onSyncComplete` uses.

I'll keep the post unchanged: same URL, same `"OPW"` argument, same UTF-8 bytes of the signed JSON. The server contract doesn't change.

Two examples make the difference concrete. First, suppose the passcode comes back OK but the member has meanwhile switched the default payment to a type other than `CREDIT_CARD`. Today the type check returns and the page stays empty. With the change, the cache is cleared and `prepareWallet(true)` runs, and `onSyncComplete` probably shows the go-setting dialog with its settings and cancel buttons. Second, suppose the card list still has cards but none has a `getCardId()` equal to the default's unique ID, for example because the default card was removed. Today nothing loads. With the change the re-sync runs, `findDefaultCard` returns null inside `onSyncComplete`, and `openChooseDefaultPayment()` opens the chooser and resets `awaitingPasscode`.

I should check that this can't loop. A restart happens only when the freshly read data fails a check. `onSyncComplete` asks for the passcode only when the same checks pass on its own fresh read. Because both reads go through `getSyncDataNow()` and both lookups go through `findDefaultCard`, they can only disagree if the wallet changes again in between. That is a genuinely new state, not a loop.

Two assumptions still have to be checked. One is that `prepareWallet(true)` always reports back through the registered listener, which the comment in `onCreate` implies. The other is that clearing `AppSession.cachedSyncData` is enough to force fresh data, as it is for the events. The comment in `onActivityResult` needs a small update too: after an OK result, the bind page is loaded, or the wallet is checked again if it no longer fits.

A test should pin down each exit. After an OK passcode result, use synced data with no cards, with a non-credit default, and with no matching card. Each should trigger one fresh wallet sync, with the cached data cleared, and no WebView post. A null signed payload should finish the activity without posting. A matching credit card should still post once to the bind-card page. `onSyncComplete` should keep choosing the passcode screen for a matching card and the chooser for a non-matching one.

@@ -82,8 +82,8 @@
     /**
      * Combines member and wallet IDs from preferences, the card's masked number, ID and issuer,
      * and the order fields from bindData, then signs the object; identifyInfo is the bank code
-     * derived from the issuer name. Any exception yields null, which loadBindCardPage treats as
-     * nothing to post.
+     * derived from the issuer name. Any exception yields null, which makes loadBindCardPage end
+     * the binding instead of posting.
      */
     private JSONObject buildBindRequest(SSCardVO card) {
         try {
@@ -112,6 +112,28 @@
     }
 
     /**
+     * Returns the first synced card whose ID equals the default payment's unique ID, or null when
+     * none matches. Both the first wallet check and the bind step use it, so they agree on the card.
+     */
+    private SSCardVO findDefaultCard(SSSyncDataVO syncData, WalletPayment payment) {
+        for (SSCardVO card : syncData.getCardList()) {
+            if (card.getCardId().equals(payment.getUniqueId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached sync data and syncs the wallet again, so onSyncComplete decides anew which
+     * prompt the user sees.
+     */
+    private void restartBindCheck() {
+        AppSession.cachedSyncData = null;
+        this.walletManager.getCardSession().prepareWallet(true);
+    }
+
+    /**
      * The passcode screen reports back through onActivityResult with REQUEST_CODE_PASSCODE.
      */
     private void openBarcodePasscode() {
@@ -121,47 +143,39 @@
         );
     }
     /**
-     * Re-reads the synced wallet and returns without loading anything if there are no cards, the
-     * default payment isn't a credit card, or no card ID matches the default's unique ID.
+     * Re-reads the synced wallet and posts the bind request for the default credit card. If there
+     * are no cards, the default payment isn't a credit card, or no card ID matches the default's
+     * unique ID, the wallet is synced again so the same prompts as on the first check lead the
+     * user on. If the signed payload can't be built, the binding ends.
      */
     private void loadBindCardPage() {
         SSSyncDataVO syncData = WalletHelper.getSyncDataNow();
-        if (syncData == null) {
-            return;
-        }
-        
-        if (syncData.getCardList() == null) {
-            return;
-        }
-        
-        if (syncData.getCardList().size() <= 0) {
+        if (syncData == null || syncData.getCardList() == null || syncData.getCardList().size() <= 0) {
+            this.restartBindCheck();
             return;
         }
         
         WalletPayment payment = AppPreferences.getDefaultPayment();
         if (!WalletPayment.PaymentType.CREDIT_CARD.equals(payment.getPaymentType())) {
-            return;
-        }
-        
-        SSCardVO defaultCard = null;
-        
-        // Takes the first card whose ID equals the default payment's unique ID.
-        for (SSCardVO card : syncData.getCardList()) {
-            if (card.getCardId().equals(payment.getUniqueId())) {
-                defaultCard = card;
-                break;
-            }
-        }
-        
-        if (defaultCard != null) {
-            JSONObject payloadJsonObject = this.buildBindRequest(defaultCard);
-            if (payloadJsonObject != null) {
-                // The signed JSON is sent as the UTF-8 body of a POST to the bind-card page.
-                byte[] postData = payloadJsonObject.toString().getBytes(StandardCharsets.UTF_8);
-                this.webView.postWebUrl(this, this, "https://wallet.example/web/bindcard", postData, "OPW");
-                return;
-            } 
-        }
+            this.restartBindCheck();
+            return;
+        }
+        
+        SSCardVO defaultCard = this.findDefaultCard(syncData, payment);
+        if (defaultCard == null) {
+            this.restartBindCheck();
+            return;
+        }
+        
+        JSONObject payloadJsonObject = this.buildBindRequest(defaultCard);
+        if (payloadJsonObject == null) {
+            this.finishBinding();
+            return;
+        }
+        
+        // The signed JSON is sent as the UTF-8 body of a POST to the bind-card page.
+        byte[] postData = payloadJsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        this.webView.postWebUrl(this, this, "https://wallet.example/web/bindcard", postData, "OPW");
     }
     
     /**
@@ -202,7 +216,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Only the passcode request is handled here: a non-OK result ends the binding, an ignored
-        // result leaves the screen as is, and otherwise the bind page is loaded.
+        // result leaves the screen as is, and otherwise the bind page is loaded, or the wallet is
+        // checked again when it no longer fits the binding.
         if (requestCode != REQUEST_CODE_PASSCODE) {
             return;
         }
@@ -272,13 +287,7 @@
                 // With a credit-card default that matches a synced card, the passcode is
                 // requested; with no match, the user picks a default payment first.
                 if (WalletPayment.PaymentType.CREDIT_CARD.equals(payment.getPaymentType())) {
-                    SSCardVO defaultCard = null;
-                    for (SSCardVO card : syncData.getCardList()) {
-                        if (card.getCardId().equals(payment.getUniqueId())) {
-                            defaultCard = card;
-                            break;
-                        }
-                    }
+                    SSCardVO defaultCard = WalletAutoAddMoneyBindActivity.this.findDefaultCard(syncData, payment);
                     
                     if (defaultCard != null) {
                         WalletAutoAddMoneyBindActivity.this.openBarcodePasscode();
